Jump tags carry a colorType value, but it has no effect: every clickable label is drawn in the app colour, whatever colorType the tag names. Text authors cannot make a link blend in with the surrounding sentence, or follow the link colour the TextView already uses. colorType should pick the tint. Code 0 keeps today's app colour. Code 1 leaves the label in the surrounding text's colour. Code 2 uses the view's link colour. Unknown codes fall back to the app colour. Existing callers must keep working unchanged, and labels stay without underline.

The pattern already captures the colour type as its third group. The header comment and the pattern's own documentation both describe it as the colour type. Yet none of the extractors reads group 3. createJumpSpan receives only the index, context, jump type and the API-level flag. Its updateDrawState then unconditionally sets R.color.appColor and turns the underline off. The comment there even admits it: the app colour is used "whatever colorType the tag carried". The tag format promises something the code never delivers, and that is the gap to close.

The cause is simply that the value never travels from the match to the span. buildLinkText builds three maps from three rescans of the input: labels, whole tags and ext codes, all keyed by the index. The span factory is called with the parsed ext code only. To honour colorType, the value has to take the same route the ext code takes.

I follow the shape the file already has. I add a fourth extractor, getJumpColorTypes, which mirrors getJumpExtIds. It has the same empty-input early return of null, the same matcher loop, the same Integer.parseInt of group 1 for the key, and it stores group 3 as a string. buildLinkText then parses it to an int at the span-creation call, exactly as it does with the ext code. I could instead fold everything into one pass that returns a richer record per index. That would be a larger restructuring of public methods that other code may call. The per-field extractors are the established pattern here, so one more of them is the least surprising change.

The colours need fixed meanings, and I only use colours that are reachable without inventing resources. Code 0 is the app colour, which is today's behaviour. Code 1 leaves the paint colour alone. The TextPaint handed to updateDrawState already carries the TextView's current text colour, so not calling setColor makes the label look like the surrounding text while it stays clickable. Code 2 sets the colour to ds.linkColor. That is a public field of TextPaint that the TextView fills from its link text colour, so the label follows whatever the layout or theme set as the link colour. These three cover the useful cases: brand colour, invisible link and platform link colour. None of them needs a new colour resource.

I mirror JumpType and put these codes in a small nested enum, ColorType. It has a code, a Chinese label, a linear fromCode and getters. One deliberate difference: ColorType.fromCode returns APP for an unknown code instead of null. updateDrawState switches on the result, and a null there would throw when the span is drawn. Falling back to the app colour also means any tag that today carries an arbitrary colorType value, such as 5, still draws exactly as it does now. Only codes 1 and 2 change appearance.

createJumpSpan is public, so I keep its four-argument signature. It delegates to a new five-argument overload with ColorType.APP's code. Any outside caller that builds spans directly keeps getting the app colour. The overloads differ in arity, so there is no ambiguity between the int colour type and the boolean flag. The click handling moves into the new overload unchanged. The switch over JumpType, the ARouter routes and the browser path for agreement types are not touched.

In updateDrawState the switch has three branches. TEXT does nothing to the colour. LINK copies ds.linkColor into the colour. APP and default set the app colour as before. After the switch, setUnderlineText(false) still runs for every type, so no label gains an underline. The old comment about ignoring colorType becomes false, so I replace it with one that states the fallback and the absence of underline.

buildLinkText gains the fourth map and a log line for it next to the other three. The loop comment says all three maps share keys, and that now needs to say four. The claim still holds: every map is built from the same sequence of matches with the same key, and a duplicate index overwrites consistently in each. So jumpColorMap.get(index) is never null where jumpExtMap.get(index) is not. The file header also speaks of "three tag extractors" and says the labels are tinted without saying by what. I update it to four extractors, and to say the tint follows colorType with the app colour as the fallback.

Take "See [jump=1 ext=7 colorType=1]Terms[/jump]." with isApiLevel false. Today the result is "See Terms.", with "Terms" clickable, drawn in the app colour and not underlined; a click routes to the article page with jumpType 7. With the new lines the text and click behaviour are identical. The maps hold 1→"Terms", the whole tag, "7" and now "1". "Terms" is drawn in the TextView's ordinary text colour. With colorType=0 the new output matches today's exactly. With colorType=2 the label takes the view's link colour.

A second case: "[jump=2 ext=8 colorType=9]Privacy[/jump]". Code 9 matches no ColorType constant, so fromCode gives APP and "Privacy" is drawn in the app colour, just as it is today. That is the compatibility guarantee for any configuration text already in the field.

Edge cases are mostly inherited. Integer.parseInt on group 3 throws for a digit run beyond int range, the same as for the index and ext code already. The pattern only admits digits there, so no non-numeric value can reach the parse. Empty input still short-circuits in buildLinkText before any extractor runs. The new extractor returns null on empty input like its siblings, but buildLinkText only calls it once containsJumpTag has found a match, so the map is never null in that loop.

For callers, createLinkText still forwards to buildLinkText with the same arguments. The login screen's agreement text therefore compiles and behaves as before, except that any tag in that configured string with colorType 1 or 2 now draws in the chosen colour. That difference is exactly what is asked for. The MineFragment code that reads JumpType codes is unaffected, because JumpType does not change.

A test should pin down the colour per code. Build a span through buildLinkText, hand updateDrawState a TextPaint with a known color and linkColor, and check three things: code 0 and an unknown code yield the app colour, code 1 leaves the preset colour, and code 2 yields the link colour. It should also check that isUnderlineText is false in every case. getJumpColorTypes deserves a direct check on a two-tag string, confirming the map keys match getJumpExtIds. The four-argument createJumpSpan should still draw the app colour.

@@ -1,8 +1,9 @@
 /*
  * Turns text carrying tags of the form [jump=N ext=E colorType=C]label[/jump] into a
- * SpannableStringBuilder whose labels are tinted and clickable. The three tag extractors each
+ * SpannableStringBuilder whose labels are tinted and clickable. The four tag extractors each
  * rescan the input with one shared pattern and key their maps by the index N. buildLinkText joins
- * them, replacing each whole tag with its label span. A click routes by the ext code, either to an
+ * them, replacing each whole tag with its label span. The colorType code picks the label's tint,
+ * falling back to the app colour for unknown codes. A click routes by the ext code, either to an
  * in-app ARouter path or, for agreement types on API-level screens, to a per-package agreement URL
  * in a browser chooser. The nested enum maps ext codes to jump kinds.
  */
@@ -110,14 +111,17 @@
             Map<Integer, String> jumpMap = getJumpTexts(jumpText);
             final Map<Integer, String> jumpWholeMap = getJumpTags(jumpText);
             Map<Integer, String> jumpExtMap = getJumpExtIds(jumpText);
+            Map<Integer, String> jumpColorMap = getJumpColorTypes(jumpText);
             LoggerHelper.e("jumpMap:" + JsonUtils.toJson(jumpMap));
             LoggerHelper.e("jumpWholeMap:" + JsonUtils.toJson(jumpWholeMap));
             LoggerHelper.e("jumpExtMap:" + JsonUtils.toJson(jumpExtMap));
-            // Looping over the ext map's keys reaches every tag, because all three maps come from
+            LoggerHelper.e("jumpColorMap:" + JsonUtils.toJson(jumpColorMap));
+            // Looping over the ext map's keys reaches every tag, because all four maps come from
             // the same matches and share keys.
             for (final Integer index : jumpExtMap.keySet()) {
                 SpannableStringBuilder str = new SpannableStringBuilder(jumpMap.get(index));
-                str.setSpan(createJumpSpan(index, ctx, Integer.parseInt(jumpExtMap.get(index)), isApiLevel), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(createJumpSpan(index, ctx, Integer.parseInt(jumpExtMap.get(index)),
+                        Integer.parseInt(jumpColorMap.get(index)), isApiLevel), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Each pass looks up the whole tag's first occurrence in the current text and
                 // swaps it for the span-carrying label. Example: "See [jump=1 ext=7
@@ -156,6 +160,32 @@
     }
 
     /**
+     * 获取跳转标签颜色类型
+     *
+     * @param jumpText 跳转字符串
+     * @return 键值对
+     */
+    public static HashMap<Integer, String> getJumpColorTypes(String jumpText) {
+        if (StringUtils.isEmpty(jumpText)) {
+            return null;
+        }
+
+        Matcher matcher = JUMP_PATTERN.matcher(jumpText);
+        HashMap<Integer, String> colorTypes = new HashMap<>();
+        while (matcher.find()) {
+
+            //序号
+            int index = Integer.parseInt(matcher.group(1));
+            //颜色类型
+            String colorType = matcher.group(3);
+            // Group 3 stays a string here; buildLinkText parses it to an int when it creates the
+            // click span. For a duplicate index, the last one wins.
+            colorTypes.put(index, colorType);
+        }
+        return colorTypes;
+    }
+
+    /**
      * 创建可跳转Span
      *
      * @param index      当前序号
@@ -166,6 +196,23 @@
      */
     public static ClickableSpan createJumpSpan(final int index, final Context ctx,
                                                final int jumpType, final boolean isApiLevel) {
+        // Spans built without a colour type keep the app colour they always had.
+        return createJumpSpan(index, ctx, jumpType, ColorType.APP.getCode(), isApiLevel);
+    }
+
+    /**
+     * 创建可跳转Span,按颜色类型着色
+     *
+     * @param index      当前序号
+     * @param ctx        上下文
+     * @param jumpType   类型
+     * @param colorType  颜色类型
+     * @param isApiLevel 是否在api级界面跳转
+     * @return ClickableSpan实体
+     */
+    public static ClickableSpan createJumpSpan(final int index, final Context ctx,
+                                               final int jumpType, final int colorType,
+                                               final boolean isApiLevel) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -211,9 +258,21 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Every jump label uses the app colour with no underline, whatever colorType the
-                // tag carried.
-                ds.setColor(ctx.getResources().getColor(R.color.appColor));
+                // The tag's colorType picks the tint; an unknown code falls back to the app
+                // colour. No colour type draws an underline.
+                ColorType color = ColorType.fromCode(colorType);
+                switch (color) {
+                    case TEXT:
+                        // Leave the paint colour as the surrounding text set it.
+                        break;
+                    case LINK:
+                        ds.setColor(ds.linkColor);
+                        break;
+                    case APP:
+                    default:
+                        ds.setColor(ctx.getResources().getColor(R.color.appColor));
+                        break;
+                }
                 ds.setUnderlineText(false);
             }
         };
@@ -423,5 +482,57 @@
         }
     }
 
+    /**
+     * 标签颜色类型
+     * 0 应用主题色
+     * 1 跟随正文颜色
+     * 2 控件链接颜色
+     */
+    public enum ColorType {
+
+        //应用主题色
+        APP(0, "应用主题色"),
+
+        //跟随正文颜色
+        TEXT(1, "跟随正文颜色"),
+
+        //控件链接颜色
+        LINK(2, "控件链接颜色");
+
+
+        /**
+         * The code is what fromCode matches against, and it equals the colorType number written
+         * in a tag.
+         */
+        public int code;
+        public String label;
+
+        ColorType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Linear search over every constant. An unmatched code returns APP, so unknown colour
+         * types keep the app colour instead of failing when the span is drawn.
+         */
+        public static ColorType fromCode(int code) {
+            for (ColorType type : values()) {
+                if (code == type.code) {
+                    return type;
+                }
+            }
+            return APP;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 
 }
